A minimap element renderer that draws nothing on a tick's first frame leaves out its element walk on every later frame until the next tick or list change. Within a tick the view can still turn, so an element coming into view may stay hidden for the rest of that tick. Users should be able to cap how many walks in a row get left out. The default keeps today's behaviour.

Today `render` keeps a two-slot stamp per renderer: the counter value of the last full walk and how much that walk added to the element list. When the counter has not moved and the last full walk added nothing, every later call runs with `skipProvider` set, so `leftOut` answers true for that renderer's provider and its walk is left out. Only `tick()` or `listsChanged()` bumping the counter ends this. Frames between two ticks interpolate the camera and player, so a waypoint or radar entity can move into view during a tick. An empty renderer cannot pick it up until the next tick. That is usually harmless, but at low tick rates or with many frames per tick the lag can show. Nobody can narrow that window without turning the whole skip off.

I want an optional limit: after a renderer has left out a set number of walks in a row, the next call does a full walk and re-baselines, as if the tick had changed. I keep a third stamp slot that counts left-out walks since the last full walk. A full walk resets it to zero, and the skip path increments it. The full-walk condition becomes "counter moved, or a positive limit is reached". That reuses the re-baselining branch unchanged, including the `full` counter and the `stamp[1]` result. I do not bump the global counter. That would force every audited renderer to re-baseline and would blur the meaning of `tick()` and `listsChanged()`. I also reject a time-based limit, because the render path here counts calls, not time.

The setting follows the style of `enabled`. It is a public static volatile field read from a system property, parsed with `Integer.getInteger` so a malformed value falls back to 0. It is clamped with `Math.max` so negative values mean "no limit". With 0, which is the default, the condition `limit > 0` is false and behaviour matches today exactly, so the existing tests keep passing. A renderer that drew on the baseline frame never increments the counter, because the `stamp[1] != 0L` branch returns first. The limit therefore cannot trigger for it. Stamps are only ever created inside `render`, so growing the array to three slots is safe. The test's `seen` maps are probably fresh per test, which still has to be checked.

Take a limit of 3 within one unchanged tick, with a renderer that stays empty. Today, call 1 walks fully and calls 2, 3, 4, 5 and onward are all left out. With the new lines, call 1 walks fully (slot reset to 0). Calls 2, 3 and 4 are left out (slot goes to 1, 2, 3). Call 5 walks fully again because 3 >= 3, and `full` goes up. If call 5 draws two elements, `stamp[1]` becomes 2 and the renderer walks normally until the next tick.

A test should set the limit, run several empty calls on one tick, and assert that `leftOut` is true exactly on the expected calls. It should check that a renderer which starts drawing on the re-baseline frame is no longer skipped. Because the field is global, the test must restore it to 0 afterwards.

@@ -19,6 +19,12 @@
 public final class EmptyElementSkip {
 
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.xaerominimapEmptyElementRendererSkip", "true"));
+
+	/**
+	 * How many walks in a row an empty renderer may leave out before it walks in full again within
+	 * the same tick; 0 (the default) leaves them out until the next tick or list change.
+	 */
+	public static volatile int maxLeftOut = Math.max(0, Integer.getInteger("bons_and_furious.xaerominimapEmptyElementSkipMaxFrames", 0));
 
 	/**
 	 * Matched by exact class name, so subclasses of these renderers are never skipped.
@@ -64,24 +70,28 @@
 		if (!enabled || renderer == null || !OURS.get(renderer.getClass())) {
 			return render.call(args);
 		}
-		// A stamp holds the counter of the last full walk and how much that walk added;
-		// Long.MIN_VALUE forces a full walk on first sight.
+		// A stamp holds the counter of the last full walk, how much that walk added and how many
+		// walks were left out since; Long.MIN_VALUE forces a full walk on first sight.
 		long[] stamp = stamps.get(renderer);
 		if (stamp == null) {
-			stamps.put(renderer, stamp = new long[] {Long.MIN_VALUE, 0L});
+			stamps.put(renderer, stamp = new long[] {Long.MIN_VALUE, 0L, 0L});
 		}
 		final long tick = EmptyElementSkip.tick;
-		if (stamp[0] != tick) {
+		final int limit = maxLeftOut;
+		// With a limit, an empty renderer re-baselines within the tick once it has left out that many walks.
+		if (stamp[0] != tick || (limit > 0 && stamp[2] >= limit)) {
 			final int size = render.call(args);
 			stamp[0] = tick;
 			stamp[1] = size - originalSize; // 0 only if nothing was drawn
+			stamp[2] = 0L;
 			full++;
 			return size;
 		}
-		// The renderer drew on this tick's first frame, so it walks on every frame.
+		// The renderer drew on its last full walk, so it walks on every frame.
 		if (stamp[1] != 0L) {
 			return render.call(args);
 		}
+		stamp[2]++;
 		if (!announced) {
 			announce();
 		}
